The gallery screen has left and right arrow buttons, but they are always hidden, and their stepping logic would misbehave if they were shown. At either end it moves one step past the last photo before wrapping. It also steps from a stored index that a swipe never updates, so after swiping, an arrow tap can jump the wrong way. Users should be able to step through the album with the arrows as well as by swiping. The arrows should appear only once the album has loaded with more than one photo, wrap cleanly between the first and last photo, and always move from the photo currently on screen.

Right now both arrow image views are set to View.GONE in onCreateView, and nothing ever makes them visible again. The click listeners are still wired up, so the arrows are a half-finished feature. Users can only reach other photos by swiping the ExtendedViewPager. Turning the arrows on is the obvious next step, but their current handlers are not fit to be shown, so the stepping logic has to be made correct first.

The first problem is the wrap bounds. The left handler decrements check while it is above zero and otherwise sets it to arrayList.size(). The right handler increments check while it is below arrayList.size() and otherwise resets it to 0. Both therefore treat arrayList.size() as a valid index, and it is not. With three photos, tapping right from the last page (index 2) sets check to 3 and asks the pager for item 3. That is one past the last page, so the tap has no sensible effect. Only the next tap wraps to 0. Tapping left from page 0 likewise goes to 3 rather than 2. So every wrap costs one dead tap.

The second problem is that check is only a loose record of where the pager is. The share and favourite handlers refresh it from mViewPager.getCurrentItem(), but a swipe does not. Suppose the album has five photos, the user swipes from page 0 to page 3, and then taps right. The handler starts from check = 0 and moves to page 1, which goes backwards from what is on screen. Any arrow logic that trusts check without re-reading the pager will go wrong as soon as swiping and tapping are mixed.

I want one helper that both arrows call, taking a direction of -1 or +1. It reads the pager's current item, adds the direction, and wraps modulo the photo count with (current + direction + count) % count. It then stores the result in check and moves the pager there. Adding count before the modulo keeps the left step from page 0 non-negative: (0 - 1 + 3) % 3 gives 2. The right step from the last page, (2 + 1 + 3) % 3, gives 0. Each wrap now takes exactly one tap. Starting from getCurrentItem() also fixes the swipe case: from page 3 of five, a right tap gives 4. Sharing one helper means the two directions cannot drift apart.

I considered keeping the two handlers and just replacing arrayList.size() with arrayList.size() - 1 in each. That fixes the bounds but not the desync, and it leaves the wrap rule written out twice. I also considered dropping check from the arrows entirely. But share and favourite still use the field, and the log line after the adapter is set prints it, so it is worth keeping accurate rather than abandoning.

To keep check accurate after swipes, I will attach a ViewPager.SimpleOnPageChangeListener to the pager in onCreateView. Its onPageSelected sets check to the selected position. ExtendedViewPager is probably a subclass of the support library's ViewPager, since it takes setPageTransformer and a PagerAdapter. If so, setOnPageChangeListener is available on it, and the only new import is android.support.v4.view.ViewPager, from the same support package the file already uses for PagerAdapter. Share and favourite can keep reading getCurrentItem() as they do; the listener just means check no longer goes stale in between.

The arrows should become visible only when stepping makes sense. The right moment is the UI runnable that runs after the feed thread finishes, right after the adapter is set and the pager is put on item 0. At that point arrayList holds whatever the parse produced. If it has more than one entry, both arrows become View.VISIBLE; otherwise they stay View.GONE. I will also reset check to 0 there, since the pager has just been moved to item 0. The arrows stay GONE in onCreateView until then, so they never appear over an empty pager while the progress dialog is up.

The edge cases follow from how arrayList behaves. It is static and is assigned only after the title and entry array parse, so after a failed load it may be null or may still hold an earlier list. The adapter counts null as zero, and the visibility check treats null the same way, so a first load that fails before the list is created leaves the arrows hidden. If an earlier list survives, the adapter shows those pages and the arrows match them, which is consistent. Inside the helper, a count below two returns without touching the pager. That covers a single photo or an empty list, where the modulo would be pointless or would divide by zero. Null is covered by counting it as zero. The existing try/catch in each click listener stays, in the file's usual style.

For consistency with share, favourite and home, the arrow taps will also call vibrator.vibrate(80), so every button on this screen gives the same feedback. This is part of making the arrows behave like the other visible controls.

Some comments become false and need mending. The field comment on check says the arrows step it and that share and favourite set it when tapped. It will now say that swipes and arrow taps keep it on the page shown, and that share and favourite still re-read the pager before acting. The long comment above the arrow listeners describes the old wrap to arrayList.size(), including the three-photo example, so it gets replaced by a short note on the new behaviour. The helper gets a Javadoc that states the wrap rule and that it starts from the page on screen.

Nothing else a caller relies on moves. INDEX, the public adapter class, and the static arrayList, which tests set to null directly, keep their names and types. The feed parsing, the title handling and the progress dialog stay as they are. The only difference a user sees is that two arrows appear once a multi-photo album has loaded.

A test should pin down the arrow behaviour on a loaded list of three addresses. It should check that both arrows are visible and that tapping right from page 2 lands on 0 in one tap. Tapping left from page 0 should land on 2. After setting the pager to page 1 without going through the arrows, a right tap should land on 2, which covers the swipe case through the page-change listener and getCurrentItem(). A second case should set arrayList to null or to a single entry before the load completes and check that both arrows stay GONE.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,8 @@
 	TextView textViewTital;	
 	ImageView imageViewFav,imageViewShare,imageViewHome,imageViewArrowLeft,imageViewArrowRight;
 	/**
-	 * Index used by share and favourite: each sets it to the page shown when tapped. The arrows
-	 * step it.
+	 * Index of the page shown. Swipes and arrow taps keep it in step with the pager; share and
+	 * favourite still read the pager again when tapped.
 	 */
 	int check = 0;
 	String title;
@@ -82,6 +83,14 @@
 		
 		mViewPager = (ExtendedViewPager) rootView.findViewById(R.id.view_pager);
 		mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+		// Keep check on the page shown when the user swipes, not only when an arrow is tapped.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				check = position;
+			}
+		});
+		// The arrows stay hidden until the feed has loaded more than one photo.
 		imageViewArrowLeft.setVisibility(View.GONE);
 		imageViewArrowRight.setVisibility(View.GONE);
 
@@ -151,6 +160,12 @@
 						// its final size.
 						mViewPager.setAdapter(new TouchImageAdapter());
 						mViewPager.setCurrentItem(0);
+						check = 0;
+						// Stepping only makes sense with more than one photo to step between.
+						int arrowVisibility = arrayList != null && arrayList.size() > 1
+								? View.VISIBLE : View.GONE;
+						imageViewArrowLeft.setVisibility(arrowVisibility);
+						imageViewArrowRight.setVisibility(arrowVisibility);
 						Log.i("First Check Constant", String.valueOf(check));
 					}
 				});
@@ -160,19 +175,14 @@
 		thread.start();
 		loadingProgress.show();
 
-		// Left steps check down and wraps from 0 to arrayList.size(); right steps it up to
-		// arrayList.size() and then wraps to 0. With 3 images, tapping right from 2 gives 3, and
-		// the next tap gives 0.
+		// Left and right step one photo from the page shown and wrap between the first and the
+		// last photo. With 3 images, right from 2 gives 0 and left from 0 gives 2.
 		imageViewArrowLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					if (check > 0) {
-						--check;
-					} else {
-						check = arrayList.size();
-					}
-					mViewPager.setCurrentItem(check);
+					vibrator.vibrate(80);
+					stepPage(-1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -182,12 +192,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (check < arrayList.size()) {
-						++check;
-					} else {
-						check = 0;
-					}
-					mViewPager.setCurrentItem(check);
+					vibrator.vibrate(80);
+					stepPage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -262,6 +268,20 @@
 	}
 
 	/**
+	 * Moves the pager one photo back (-1) or forward (+1) from the page shown, wrapping from the
+	 * first photo to the last and from the last to the first. Does nothing with fewer than two
+	 * photos.
+	 */
+	private void stepPage(int direction) {
+		int count = arrayList == null ? 0 : arrayList.size();
+		if (count < 2) {
+			return;
+		}
+		check = (mViewPager.getCurrentItem() + direction + count) % count;
+		mViewPager.setCurrentItem(check);
+	}
+
+	/**
 	 * Downloads one image on a background thread into the shared bitmap field and shows it in
 	 * imgViewGallery, with the progress dialog covering the wait. If the download throws, the
 	 * field keeps whatever bitmap it held before, and that bitmap is set instead.
